Array updates in the JSON merger behave inconsistently. An update array that holds only plain values, such as strings or numbers, changes nothing at all. An update that mixes delete markers with nested objects performs only the deletions and silently drops the object merges. Array updates should instead be applied position by position in a single pass. A marker removes the plain value at its position. An object merges into the object at its position. A plain value replaces the plain value at its position. The recorded before and after pair should reflect all of these together.

Today mergeField handles two arrays by first scanning the update array twice, once for the delete marker and once for a JSONObject. It then picks exactly one of three strategies. If any marker exists, it collects marker positions that are inside the old array and removes the plain values there from the highest index down. Otherwise, if any object exists, it walks the positions common to both arrays and merges object pairs recursively. Otherwise it falls into a last branch that calls moveLeafToMap with the old array.

That last branch does nothing. moveLeafToMap starts with a check that skips any JSONArray value, so passing oldArr records nothing and removes nothing. An update like ["z"] against ["x", "y"] therefore leaves the array and the result map untouched. The only way to change a plain value inside an array is impossible, even though the branch clearly meant to do something with it.

The mixed case is the other weakness. The comment says outright that any delete marker wins over any nested object. Take old [1, 2, {"a":1,"b":2}] and update ["__CLEVERTAP_DELETE__", 5, {"b":"__CLEVERTAP_DELETE__"}]. The present code removes index 0, yielding [2, {"a":1,"b":2}], and records that pair. The 5 and the nested removal of "b" are discarded without a trace. The two strategies are exclusive only because of the way the scans select a branch, not because the operations conflict. Each one touches a single position and decides from what that position holds.

So I want one positional loop over the indices below Math.min of the two lengths, which is the bound the object branch already uses. At each index the update element decides what happens. A marker adds the index to the removal list, but only when the old element is a plain value. That keeps the existing rule that nested objects and arrays at marked positions survive. An object paired with an object gets merged key by key through mergeField with an empty path, a throwaway LinkedHashMap and a NestedMergeFunction built with 0, exactly as now. An element emptied by that merge joins the same removal list. A plain value paired with a plain value replaces it through oldArr.put when the two are not equal. Every other pairing is left alone: object against number, anything involving a nested array, and so on. That mirrors the rule mergeField already applies at object keys.

After the loop, the collected indices are removed in descending order with the same CollectionsKt.sortedWith and Collections.reverseOrder comparator. Since each index is visited once, the list never holds duplicates, and removing from the top keeps the lower positions valid. Marker removals and emptied-object removals now share one list. That is simpler than two separate removal passes, which would have had to account for each other's shifts.

I am reshaping the existing object loop rather than writing a separate helper that runs after the delete pass. The object loop already has the right bounds, the before copy, the modified flag and the descending removal. Adding two more arms to its per-position decision is the smallest way to make the three behaviours compose. Running the old strategies one after another would be wrong anyway. Deletions would shift indices before the object merge looked at them, so an object at update position 2 would be merged into the wrong element.

The recording rules stay as they are per kind. The before copy is still a deep copy made by a string round trip. For object pairs, modified is still set as soon as a pair is found, even if the merge changes nothing, and the existing comment about that stays true. For markers, modified is set only when a plain value is actually queued for removal, matching the old mutated flag. For plain values, it is set only when a replacement really happens. When nothing qualifies, no pair is recorded, so an update that marks a position holding an object still leaves the result map empty.

The empty-update early return and the positions beyond the old array's length keep their meaning. Extra update elements are still ignored. For old [a, b] and update [marker, x, marker], only indices 0 and 1 are touched. Index 0 is removed, and index 1 becomes x if x is a plain value different from b. Under the present code only index 0 is removed, because the marker branch wins.

Running the second example through the new loop: for old ["x", "y"] and update ["z"], the only common index is 0. Both elements are plain and unequal, so the old array becomes ["z", "y"] and the pair (["x","y"], ["z","y"]) is recorded under path. For the first example, index 0 is queued, index 1 becomes 5, and index 2 merges. The nested mergeField sees the marker for "b" and hands the scalar 2 to moveLeafToMap, which removes it, leaving {"a":1}. The removal of index 0 then gives [5, {"a":1}], and one pair with before [1, 2, {"a":1,"b":2}] is recorded.

The marker test now appears at the top of mergeField and inside the loop, and the container test appears in two arms. So I will add two small private static predicates, one for the marker string and one for "neither JSONArray nor JSONObject". The top-level marker check will use the first, so both places agree on what the marker is. The IntIterator and RangesKt imports are only used by the scans being replaced, so they go. ArrayList, List, Comparator and Collections remain in use.

Equality for plain values is Java equals on the elements org.json returns. Two equal strings or JSONObject.NULL against JSONObject.NULL count as unchanged. An Integer and a Long with the same numeric value would count as a change and be replaced. That is harmless for the stored value and only produces a recorded pair. newArr.get and oldArr.get are used as the object branch already does. Every index is below both lengths, so they only fail for a genuinely missing element, as before.

Callers notice three differences. Plain-value updates inside arrays now take effect. Mixed updates apply markers, object merges and replacements together. The recorded pair reflects all of them at once. mergeObjects, the entry point used where JsonMerger is constructed, keeps its signature and still discards the map. It just gets the richer array behaviour through mergeField. moveLeafToMap keeps its current behaviour and stays public. The class header describes the old exclusive strategies and the mergeField documentation does not mention arrays, so they need rewording, and so does the comment that refers to "the delete branch".

A test should pin down the scalar-only case (["x","y"] with ["z"] gives ["z","y"] and one pair), the mixed case above, a marker on an object position leaving it in place with no pair, an update longer than the old array ignoring its tail, and an object emptied by merging being removed alongside a marker removal without shifting the wrong element.

@@ -2,8 +2,10 @@
  * Merges a JSON update object into an existing JSONObject key by key, recording changes in a map
  * from path to LogValuePair. mergeField does the work: it skips keys the target lacks, treats the
  * string __CLEVERTAP_DELETE__ as a removal marker, and hands object-into-object merges to a
- * caller-supplied Function4. It merges arrays either by deleting marked positions or by recursing
- * into objects at matching positions. mergeObjects runs mergeField over every key of an update
+ * caller-supplied Function4. It merges arrays position by position in a single pass: a marker
+ * removes the plain value at its position, an object is merged recursively into the object at its
+ * position, and a plain value replaces the plain value at its position. mergeObjects runs
+ * mergeField over every key of an update
  * with an empty path and a discarded result map, and rethrows checked JSON errors unchecked.
  */
 package unnamed;
@@ -17,9 +19,7 @@
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function4;
-import kotlin.ranges.RangesKt;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +48,8 @@
     /**
      * Leaves parent untouched when it has no entry for key, so updates never add keys. When the
      * old and new values differ in kind, say an old object and a new number, no branch matches and
-     * nothing changes either.
+     * nothing changes either. Inside arrays, plain values at matching positions are replaced, while
+     * other mismatched pairs are left alone in the same way.
      */
     public final void mergeField(JSONObject parent, String key, Object value, String path,
                             Map<String, LogValuePair> result,
@@ -60,7 +61,7 @@
         Object oldValue = parent.get(key);
         // The marker deletes the existing entry; the old value is passed so that the recorded pair
         // shows what was removed.
-        if (value instanceof String && value.equals("__CLEVERTAP_DELETE__")) {
+        if (isDeleteMarker(value)) {
             moveLeafToMap(parent, key, oldValue, path, result);
             return;
         }
@@ -86,79 +87,30 @@
                 return;
             }
 
-            // Two scans pick the array strategy; any delete marker wins over any nested object, so
-            // an update that mixes both only performs deletions.
-            boolean hasDelete = false;
-            IntIterator deleteScan = RangesKt.until(0, newArr.length()).iterator();
-            while (deleteScan.hasNext()) {
-                Object v = newArr.opt(deleteScan.nextInt());
-                if ((v instanceof String) && v.equals("__CLEVERTAP_DELETE__")) {
-                    hasDelete = true;
-                    break;
-                }
-            }
+            // One positional pass handles every kind of element update, so delete markers, nested
+            // objects and plain values may be mixed freely in a single update array.
+            // A deep copy made by a string round trip, so the recorded before value is not
+            // affected by the changes below.
+            JSONArray before = new JSONArray(oldArr.toString());
+            boolean modified = false;
 
-            boolean hasJsonObject = false;
-            IntIterator objectScan = RangesKt.until(0, newArr.length()).iterator();
-            while (objectScan.hasNext()) {
-                Object v = newArr.opt(objectScan.nextInt());
-                if (v instanceof JSONObject) {
-                    hasJsonObject = true;
-                    break;
-                }
-            }
+            List<Integer> indicesToDelete = new ArrayList<>();
+            // Only positions present in both arrays are compared, so extra update elements are
+            // ignored; e.g. old [a, b] and new [marker, x, marker] touch only indices 0 and 1.
+            int len = Math.min(newArr.length(), oldArr.length());
+            for (int i = 0; i < len; i++) {
+                Object targetObj = oldArr.get(i);
+                Object sourceObj = newArr.get(i);
 
-            if (hasDelete) {
-
-                // Only marker positions that exist in the old array are collected; e.g. old [a, b]
-                // and new [marker, x, marker] collect only index 0.
-                List<Integer> indicesToRemove = new ArrayList<>();
-                for (int i = 0; i < newArr.length(); i++) {
-                    Object v = newArr.opt(i);
-                    if ((v instanceof String) && v.equals("__CLEVERTAP_DELETE__") && i < oldArr.length()) {
-                        indicesToRemove.add(i);
+                if (isDeleteMarker(sourceObj)) {
+                    // A marker removes a plain value; nested objects and arrays at marked
+                    // positions are kept.
+                    if (isLeaf(targetObj)) {
+                        indicesToDelete.add(i);
+                        modified = true;
                     }
-                }
-                if (!indicesToRemove.isEmpty()) {
-                    // A deep copy made by a string round trip, so the recorded before value is not
-                    // affected by the removals below.
-                    JSONArray before = new JSONArray(oldArr.toString());
-                    boolean mutated = false;
-
-                    // Removing from the highest index down keeps the lower indices valid: old [a,
-                    // b, c] with markers at 0 and 2 removes c, then a, leaving [b]. Nested objects
-                    // and arrays at marked positions are kept.
-                    for (int i : CollectionsKt.sortedWith(indicesToRemove, reverseOrder)) {
-                        Object targetValue = oldArr.get(i);
-                        if (targetValue instanceof JSONObject  || targetValue instanceof JSONArray ) {
-                        } else {
-                            oldArr.remove(i);
-                            mutated = true;
-                        }
-                    }
-
-                    if (mutated) {
-                        ProfileChanges.putPair(result, path, before, oldArr);
-                    }
-                }
-            } else if (hasJsonObject) {
-                JSONArray before = new JSONArray(oldArr.toString());
-                boolean modified = false;
-
-                List<Integer> indicesToDelete = new ArrayList<>();
-                // Only positions present in both arrays are compared, so extra update elements are
-                // ignored, and only pairs where both sides are objects get merged.
-                int len = Math.min(newArr.length(), oldArr.length());
-                for (int i = 0; i < len; i++) {
-                    Object targetObj = oldArr.get(i);
-                    Object sourceObj = newArr.get(i);
-
-                    JSONObject sourceJson =null;
-                    if (targetObj instanceof JSONObject  && sourceObj instanceof JSONObject ) {
-                        sourceJson = (JSONObject) sourceObj;
-                    } else {
-                        continue;
-                    }
+                } else if (targetObj instanceof JSONObject && sourceObj instanceof JSONObject) {
+                    JSONObject sourceJson = (JSONObject) sourceObj;
                     // Set as soon as one object pair is found, even if merging it changes nothing,
                     // so the whole array's before and after pair is then recorded.
                     modified = true;
@@ -177,26 +129,31 @@
                                 new NestedMergeFunction(this, 0)
                         );
                     }
-                    // Emptied elements are removed afterwards, in descending index order, for the
-                    // same index-shift reason as in the delete branch.
+                    // Emptied elements are removed after the pass, together with marked plain
+                    // values, so that earlier removals do not shift later positions.
                     if (((JSONObject) targetObj).length() == 0) {
                         indicesToDelete.add(i);  // mark for removal
                     }
+                } else if (isLeaf(targetObj) && isLeaf(sourceObj)) {
+                    // A plain value replaces the plain value at the same position; an equal value
+                    // counts as no change.
+                    if (!targetObj.equals(sourceObj)) {
+                        oldArr.put(i, sourceObj);
+                        modified = true;
+                    }
                 }
+                // Any other pairing, such as an object against a number or a nested array, leaves
+                // the element as it is, matching the rule for values at object keys.
+            }
 
-
-                List<Integer> descendingIndices = CollectionsKt.sortedWith(indicesToDelete, reverseOrder);
-                for (int idx : descendingIndices) {
-                    oldArr.remove(idx);
-                }
-                if (modified) {
-                    ProfileChanges.putPair(result, path, before, oldArr);
-                }
-
-            } else {
-
-                // Reached when the update array holds neither delete markers nor objects.
-                moveLeafToMap(parent, key, oldArr, path, result);
+            // Removing from the highest index down keeps the lower indices valid: old [a, b, c]
+            // with markers at 0 and 2 removes c, then a, leaving [b].
+            List<Integer> descendingIndices = CollectionsKt.sortedWith(indicesToDelete, reverseOrder);
+            for (int idx : descendingIndices) {
+                oldArr.remove(idx);
+            }
+            if (modified) {
+                ProfileChanges.putPair(result, path, before, oldArr);
             }
         }
     }
@@ -221,6 +178,16 @@
         }
     }
 
+    // True for the removal marker string, whether it stands at an object key or an array position.
+    private static boolean isDeleteMarker(Object value) {
+        return value instanceof String && value.equals("__CLEVERTAP_DELETE__");
+    }
+
+    // True for values that are neither a JSONArray nor a JSONObject.
+    private static boolean isLeaf(Object value) {
+        return !(value instanceof JSONArray) && !(value instanceof JSONObject);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
